Several tests read the dispatcher's target and cast it by hand, each in its own way. If the target ever has the wrong type, the test fails with a bare ClassCastException or a confusing equality message. The tests should share one checked way of reading the target, with a clear failure message.

Three tests need the object behind `getDispatcherTarget()`. The header test casts it inline with `(List<?>)` and later compares it to a `List.of(...)` value with no cast. The typed-map test casts it to `Map<?, ?>`. The adapter-extras test casts it to `w0_2`. Each cast repeats the same idea: "this dispatcher should wrap a target of this type". If that ever stops being true, the failure is unhelpful. A raw cast throws ClassCastException from inside the test body. The uncast comparison in the header test fails only as an expected/actual mismatch, which hides the fact that the type itself is wrong.

I want one small generic helper, `targetOf(dispatcher, type)`. It asserts that the target is an instance of the requested class, with a message naming that class, and then returns it through `type.cast`. I prefer this to keeping the casts and wrapping each in its own `assertTrue(... instanceof ...)`, because that would triple the boilerplate instead of removing it. Taking a `Class` token also lets the call sites drop their cast syntax entirely. Passing raw `List.class` or `Map.class` is fine here. `Map<?, ?> map = targetOf(data, Map.class)` compiles cleanly, and `.size()` on the raw `List` behaves exactly as before.

No check is loosened. Every existing assertion stays with the same expected values. The header test's later `List.of("X-Lenient", "v\u0001")` comparison now also verifies the type first, which makes it slightly stricter. `type.isInstance(null)` is false, so a null target would now fail with the type message instead of a NullPointerException. None of these tests expects a null target.

Take the header dispatcher built with `new Dispatcher(24)`. If its target were, say, a Map, today the `(List<?>)` cast throws ClassCastException. With the helper, it fails with "dispatcher target is not a List". In the normal case the helper returns the same List, and `size()` still gives 2 after one valid add plus the two rejected ones. For `new Dispatcher(26)`, the helper returns the `w0_2` instance, and the later `builder.b` and `builder.d` assertions are unchanged.

@@ -32,17 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherTest {
+    private static <T> T targetOf(Dispatcher dispatcher, Class<T> type) {
+        Object target = dispatcher.getDispatcherTarget();
+        assertTrue("dispatcher target is not a " + type.getSimpleName(), type.isInstance(target));
+        return type.cast(target);
+    }
+
     @Test
     public void headerListValidatesTrimsRemovesAndBuilds() {
         Dispatcher builder = new Dispatcher(24);
         builder.addValidated("Accept", " json ");
         assertThrows(IllegalArgumentException.class, () -> builder.addValidated("Bad Name", "x"));
         assertThrows(IllegalArgumentException.class, () -> builder.addValidated("X-Ok", "a\u0001b"));
-        assertEquals(2, ((List<?>) builder.getDispatcherTarget()).size());
+        assertEquals(2, targetOf(builder, List.class).size());
         builder.addPair("X-Lenient", "  v\u0001 ");
         builder.addPair("ACCEPT", "text/plain");
         builder.removeAllPairs("accept");
-        assertEquals(List.of("X-Lenient", "v\u0001"), builder.getDispatcherTarget());
+        assertEquals(List.of("X-Lenient", "v\u0001"), targetOf(builder, List.class));
         builder.removeAllPairs("x-lenient");
         builder.addPair("A", "1");
         Headers headers = builder.buildArray();
@@ -58,7 +64,7 @@
         values.put("name", "x");
         values.put("none", null);
         data.putAllTyped(values);
-        Map<?, ?> map = (Map<?, ?>) data.getDispatcherTarget();
+        Map<?, ?> map = targetOf(data, Map.class);
         assertArrayEquals(new Integer[] {1, 2, 3}, (Integer[]) map.get("ints"));
         assertEquals("x", map.get("name"));
         assertTrue(map.containsKey("none"));
@@ -81,7 +87,7 @@
     @Test
     public void adapterExtrasDropTheEmulatorIdOnlyForLiveAds() {
         Dispatcher request = new Dispatcher(26);
-        w0_2 builder = (w0_2) request.getDispatcherTarget();
+        w0_2 builder = targetOf(request, w0_2.class);
         Bundle extras = new Bundle();
         request.putAdapterExtras(extras);
         assertSame(extras, builder.b.getBundle(AdMobAdapter.class.getName()));
